Moving a finished download into the video folder offers only two outcomes when a file of the same name is already there: the old file is deleted or the move fails. Saving the same clip twice, or two different clips that share a generic name, silently destroys the earlier copy. A way to move a file into a folder that keeps both files is wanted. The newcomer should get a free name in the familiar "name (n).ext" style, and the caller should learn where the file ended up. The existing move behaviour must stay exactly as it is.

Today `moveFile` builds the target as `new File(dir, file.getName())`. It returns true at once when that target is the file itself, compared by absolute file. When a file of that name already exists, the `overwrite` flag decides what happens. With it set, the existing target is deleted before the `renameTo`. Without it, the method returns false and nothing moves. Both download screens call it with `true`, so a second download that ends up with the same file name deletes the first one. The other choice only pushes the problem back to the caller, who learns nothing beyond "false".

The gap is a third policy that is common in download managers: keep both. That policy changes the result the caller needs. Once the file can land under a name other than its own, a boolean is not enough. The code that follows a move hands the new location to `notifyFileAdded`, so it has to know the real path. So I want a method that returns the `File` where the moved file now lives, or null on failure.

I considered widening `moveFile` itself, for example by turning the boolean into a mode. Every caller passes a literal `true` today, so a different parameter type would break them. A separate public method, `moveFileKeepingBoth(File file, File dir)`, leaves `moveFile` and its callers exactly as they are. It also gives the new behaviour the return type it actually needs. The existing method keeps its semantics line for line. Its comment gains one sentence that spells out what `overwrite` does and points to the new method.

Both methods share the "already in dir" check, so I pull the absolute-file comparison into a small private `isSameFile` helper and use it in both. For `moveFile` this is purely a rename of the same expression. In the new method the same case returns the file itself rather than true, which keeps the contract "you get back where the file is now".

The naming rule lives in a private `freeTarget(dir, name)`. It splits the name at the last dot into a base and an extension, then tries `base + " (" + n + ")" + extension` for n from 1 up. It returns the first candidate that does not exist. The split counts a dot only when it is past position 0. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without any dot gets the number at the end.

One refinement matters in practice. If the incoming name already carries a copy number, as in "clip (1).mp4", plain appending would produce "clip (1) (1).mp4", and repeated moves would make it longer each time. So a base ending in a space and a bracketed number is cut back to the part before it first. The loop then starts again from 1 and skips the numbers that are taken. I limit that number to one to three digits and cap the loop at 999 through a `MAX_COPY_NUMBER` constant. That keeps a title such as "Episode (2024).mp4" whole: four digits do not match, so it becomes "Episode (2024) (1).mp4" instead of losing the year. The cap also bounds the search. When all 999 names are taken, `freeTarget` returns null and the move reports failure instead of looping without end.

Take a concrete case. The source is /sdcard/Download/clip.mp4, and /sdcard/Videos already holds clip.mp4. Under the present lines, `moveFile(file, dir, true)` deletes the existing clip.mp4 and renames the download over it, returning true. `moveFile(file, dir, false)` returns false and leaves the download where it was. With the new method, the target exists, so `freeTarget` is asked. Base "clip" has no copy number. The candidate "clip (1).mp4" is free, the rename goes there, and the method returns /sdcard/Videos/clip (1).mp4. Both files survive.

Now move a file named "clip (1).mp4" into that same folder, which by then holds clip.mp4 and "clip (1).mp4". The target exists. The base "clip (1)" matches the copy-number pattern and is cut to "clip". The loop tries "clip (1).mp4", which is taken, then "clip (2).mp4", which is free. The result is /sdcard/Videos/clip (2).mp4.

Some edge cases stay as they are on purpose. When the target name is free, the new method renames straight to the original name, just as `moveFile` does, and no number is added. `exists()` is true for a directory as well, so a folder with the same name also pushes the file to a numbered name instead of a rename that would fail. There is still a small window between picking a free name and renaming. If something else creates that file in between, `renameTo` fails and the method returns null. It never overwrites, which is the promise this method makes. `renameTo` failing for other reasons, such as a move across storage volumes, behaves as it does in `moveFile`: the result is a failure, here null.

No new imports are needed. `Pattern`, `Matcher` and `File` are already imported and used in this class, and the compiled pattern sits next to `CHANNEL_ID` as a constant so it is not rebuilt per call. Nothing else in the class changes. The regex helpers, the media index helpers and the notification stay untouched, and every existing call to `moveFile` compiles and behaves exactly as before. Switching the download screens to the new method is a separate step for those screens. They would then pass the returned file, rather than their own computed destination, to `notifyFileAdded`.

A test should pin down a few things. Moving into an empty folder keeps the name and returns the new path. Moving a file onto a taken name yields "name (1).ext", and both files exist afterwards with the original content intact. A name that already ends in " (1)" moves on to " (2)" rather than growing a second suffix. A four-digit bracketed number is left alone. A name without an extension and a dot-file get the number at the end. Moving a file into its own folder returns the same file and leaves the folder as it was. Finally, the existing `moveFile` with `overwrite` true and false should be checked again, so the shared helper does not quietly change its results.

@@ -21,6 +21,12 @@
 public class RegexExtractor {
 
     private static final String CHANNEL_ID = "download_shortcut";
+
+    // A name that already ends in a copy number, such as "clip (2)".
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.+) \\((\\d{1,3})\\)$");
+
+    // Highest copy number tried before a move that keeps both files gives up.
+    private static final int MAX_COPY_NUMBER = 999;
 
     // Group 1 of the first match, "" when nothing matches.
     public static String extractFirst(String text, String regex) {
@@ -55,9 +61,11 @@
     }
 
     // Moves the file into the folder dir; a file already in dir stays as it is.
+    // A different file of the same name in dir is replaced when overwrite is set,
+    // otherwise the move fails. moveFileKeepingBoth keeps both files instead.
     public static boolean moveFile(File file, File dir, boolean overwrite) {
         File target = new File(dir, file.getName());
-        if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+        if (isSameFile(target, file)) {
             return true;
         }
         if (target.exists()) {
@@ -67,6 +75,44 @@
             target.delete();
         }
         return file.renameTo(target);
+    }
+
+    // Moves the file into the folder dir and never replaces what is there. When the
+    // name is taken, the file gets the first free name of the form "name (n).ext".
+    // Returns the file at its new place (the file itself when it is already in dir),
+    // or null when no free name is left or the move fails.
+    public static File moveFileKeepingBoth(File file, File dir) {
+        File target = new File(dir, file.getName());
+        if (isSameFile(target, file)) {
+            return file;
+        }
+        if (target.exists()) {
+            target = freeTarget(dir, file.getName());
+            if (target == null) {
+                return null;
+            }
+        }
+        return file.renameTo(target) ? target : null;
+    }
+
+    // The first "name (n).ext" in dir, n from 1 up, that does not exist yet.
+    // A copy number the name already carries is dropped first, so a second
+    // "clip (1).mp4" is stored as "clip (2).mp4" when that is free, not as
+    // "clip (1) (1).mp4". Null when all numbers up to MAX_COPY_NUMBER are taken.
+    private static File freeTarget(File dir, String name) {
+        String base = baseName(name);
+        String extension = extension(name);
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            File candidate = new File(dir, base + " (" + number + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Drops the file's entry from the media index.
@@ -112,4 +158,21 @@
                 .setOngoing(true);
         manager.notify(Constants.NOTIFICATION_ID, builder.build());
     }
+
+    // True when both point at the same place on disk.
+    private static boolean isSameFile(File target, File file) {
+        return target.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    // The name without its extension; a name whose only dot comes first has none.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // The extension with its dot, empty when the name has none.
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
 }
